Once the user picks a verification method, some outcomes never reach the waiting web page or listener. A session request that comes back with an error code, without data or as a null response is dropped silently. A status query without data, or one that fails in transport, never tells the page or listener anything. The page keeps waiting and the native caller never hears back. Every way a session can end should report success or failure in the same way. The reporting is also copied, slightly differently, into many branches, and it should be unified.

The class reports verification outcomes in two shapes, chosen by the static isShowType. When it is 0, an 'onFaceVerify' JavaScript event carrying a result code goes to mWebView. For any other value the outcome goes to mFaceSuccessListener as onSuccess("") or onError. Today that decision is not made in one place. It is written out by hand in the three dialog callbacks, in the getFace error handler, and three times in the status query. Each copy makes slightly different assumptions.

The gaps in that reporting are the real problem. In getFace, only code 0 with data does anything: it stores bizId in id and opens H5Activity on data.url. The default branch of the switch only breaks, code 0 with null data does nothing, and a null response is ignored. Only a transport error reaches the page or listener. If the server answers with an error code, the user has already dismissed the method dialog, and the page got result '2' when they chose. No browser opens, no toast appears, and the page never learns that the attempt is over.

getFaceTtile has the same kind of hole. H5Activity calls it to query the outcome. Its onNext only acts when object.data is non-null, so an answer without data gives no callback at all. Not even mIBaseCallBack, which probably lets H5Activity close itself, is called. Its onError tells mIBaseCallBack but never tells the page or mFaceSuccessListener. A null object would throw on object.data.

The success test in getFaceTtile is also hard to read. The outer condition holds unless status is 2 and similarity is null. Inside it, only status 1 counts as success and everything else reports failure. The outer else also reports failure. So the whole construction means that status 1 passes and anything else fails. One of the three copies of the reporting code exists only because that condition is spelled out.

My plan is to route every outcome through one private dispatcher. It takes a result code and an error text. When isShowType is 0 it sends the event to the page. Otherwise it calls the listener: onSuccess("") for '1' and onError("", 0, errMsg) for anything else. Underneath it sits a small method that builds the event script from the result code and runs it on mWebView. The script is assembled by concatenation, so for '0', '1' and '2' the string matches the literals used today.

A third helper wraps the mHandler.post of result '2' for the dialog. The three ApproveDialog callbacks then shrink to one call each. That helper checks isShowType == 0 before posting, just as the copies do now. So on the listener path, where mHandler was never set, it still never touches mHandler. FaceServiceImpl sets type 1 and calls switchPayTencent directly, so this matters for it. Inside the posted runnable I call the web-only method, not the dispatcher. If isShowType changed before the runnable runs, a dispatcher call could turn the dialog event into a listener error, and that must not happen.

I considered a lighter fix: add the missing else branches next to each existing copy. That would double the number of places holding the same JavaScript literal and the same listener logic. They have already drifted apart. The getFace error handler checks mWebView for null, while the status query calls mWebView.evaluateJavascript without a check. One dispatcher removes the drift instead of adding to it.

The web-side method checks mWebView for null, as the getFace error handler already does. So the status query no longer throws when isShowType is 0 and no WebView was kept. This follows from unifying the copies, and the comment that warned about the unchecked use goes away.

In getFace, the default branch shows result.errmsg in a toast and then reports failure with that text. That matches the toast-then-report pattern of the transport error handler. Code 0 without data and a null response report failure with an empty text. The server says nothing useful in those cases, so I add no new toast text. The transport error handler keeps its toast and hands e.toString() to the dispatcher. That gives exactly the old behaviour: the page gets '0' if mWebView is set, or the listener gets onError("", 0, e.toString()).

In getFaceTtile, I read the data once, treating a null object like null data. mIBaseCallBack gets onSuccess("") whenever the query answers, which keeps the existing rule that it hears about an answer whether or not the check passed. Then status 1 sends '1' and everything else sends '0'. Calling mIBaseCallBack before the page or listener keeps the current order.

The new part is that an answer without data now also counts as an answer. mIBaseCallBack gets onSuccess("") and the page or listener gets failure. I think that is right: the query did complete, and leaving H5Activity waiting forever is worse. onError additionally reports failure to the page or listener after telling mIBaseCallBack. The doc comments on getFace and getFaceTtile currently say these cases are dropped or trigger no callback, so both need rewriting.

Two examples show the difference. First, a getFace answer with code 1 and errmsg "bad card" on the web path, with isShowType 0. Today nothing happens after the '2' event. Afterwards the user sees "bad card" in a toast and the page receives result '0'. On the listener path, as in OnChatStatusAcceptImpl with type 1, the listener gets onError("", 0, "bad card").

Second, a status answer with status 2 and similarity null. Today it falls into the outer else and reports '0'. Status 3 enters the outer branch and also reports '0'. Afterwards both report '0' through the single comparison, and status 1 still reports '1'. A status answer whose data is null gives nothing today. Afterwards mIBaseCallBack gets onSuccess("") and the page gets '0'.

A test should check each path on both isShowType values. Code 0 with data must still open H5Activity with id set and report nothing. Non-zero codes, null data and null responses must each produce exactly one failure report. Status 1 must give '1' or onSuccess, and statuses 0, 2 and 3 must give '0' or onError with empty text. Transport errors in either call must reach the page or listener once, carrying e.toString() for the listener. The dialog must still post '2' only when isShowType is 0. It is also worth checking that the built script string is identical to the old literals, because the page's JSBridge probably matches on it.

@@ -92,6 +92,48 @@
         mFaceSuccessListener = mFaceListener;
         isShowType = isType;
     }
+    /**
+     * Runs the 'onFaceVerify' event with the given result code in mWebView; does nothing when no
+     * WebView has been kept by the WebView overload of getList.
+     */
+    private static void sendWebResult(String result) {
+        if (mWebView != null) {
+            mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'" + result + "'})()", null);
+        }
+    }
+
+    /**
+     * Reports a verification outcome where isShowType points: to the web page when it is 0,
+     * otherwise to mFaceSuccessListener, where result '1' becomes onSuccess("") and any other
+     * result becomes onError with errMsg.
+     */
+    private static void reportFaceResult(String result, String errMsg) {
+        if (isShowType == 0) {
+            sendWebResult(result);
+        } else if (mFaceSuccessListener != null) {
+            if ("1".equals(result)) {
+                mFaceSuccessListener.onSuccess("");
+            } else {
+                mFaceSuccessListener.onError("", 0, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Tells the web page through mHandler that the method dialog has been answered (result '2');
+     * the listener path is not told.
+     */
+    private static void postDialogResult() {
+        if (isShowType == 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendWebResult("2");
+                }
+            });
+        }
+    }
+
         /**
          * Web-page entry: does the same lookup as the listener overload but keeps the WebView and
          * Handler that the isShowType 0 branches use later; mFaceSuccessListener keeps whatever
@@ -144,14 +186,7 @@
                         mApproveDialog.setOnDeleteListener(new ApproveDialog.OnButtomSureDeleteListener() {
                             @Override
                             public void onSuccessWeiChat() {
-                                if (isShowType == 0) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'2'})()", null);
-                                        }
-                                    });
-                                }
+                                postDialogResult();
                                 // FaceTimeW is passed where a FaceTime is expected; Gson's toJson
                                 // serializes by runtime class, so FaceTimeW's own fields are
                                 // included in the JSON body.
@@ -160,14 +195,7 @@
 
                             @Override
                             public void onSuccessAlipay() {
-                                if (isShowType == 0) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'2'})()", null);
-                                        }
-                                    });
-                                }
+                                postDialogResult();
                                 String returnUrl;
                                 // With SwitchUtils.isCommon() a fixed return address is used;
                                 // otherwise the app's package name becomes the host, followed by
@@ -182,14 +210,7 @@
 
                             @Override
                             public void onCancle() {
-                                if (isShowType == 0) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'2'})()", null);
-                                        }
-                                    });
-                                }
+                                postDialogResult();
                             }
                         });
                         // Skips showing the dialog when the Activity is finishing, since a window
@@ -213,8 +234,10 @@
         public static String id = "";
 
         /**
-         * Only code 0 with non-null data stores the bizId and opens H5Activity on data.url. Other
-         * codes and null data are dropped without notice. Errors show a toast and report failure.
+         * Only code 0 with non-null data stores the bizId and opens H5Activity on data.url. Any
+         * other answer (a null response, code 0 without data or a server error code) reports
+         * failure (result '0') like a transport error does; a server error code and a transport
+         * error also show their message in a toast.
          */
         public static void getFace(FaceTime request, final Context context) {
             Gson gson = new Gson();
@@ -237,17 +260,18 @@
                                     Intent intent = new Intent(context, H5Activity.class);
                                     intent.putExtra("url", result.data.url);
                                     context.startActivity(intent);
-
+                                } else {
+                                    reportFaceResult("0", "");
                                 }
-
                                 break;
                             default:
+                                Toast.makeText(context, result.errmsg, Toast.LENGTH_LONG).show();
+                                reportFaceResult("0", result.errmsg);
                                 break;
-
-                        }
-
-                    }
-
+                        }
+                    } else {
+                        reportFaceResult("0", "");
+                    }
                 }
 
                 @Override
@@ -255,12 +279,7 @@
                     // On a transport error the toast shows the exception text, and failure (result
                     // '0') goes to the web page or to the listener, depending on isShowType.
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                    if (isShowType == 0 && mWebView != null) {
-                        mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'0'})()", null);
-                    }
-                    if (isShowType != 0 && mFaceSuccessListener != null) {
-                        mFaceSuccessListener.onError("", 0, e.toString());
-                    }
+                    reportFaceResult("0", e.toString());
                 }
 
                 @Override
@@ -283,10 +302,11 @@
         }
 
        /**
-        * Queries the status of the session stored in id. Whenever data is present, mIBaseCallBack
-        * gets onSuccess("") whether or not the check passed, and it gets onError only on a
-        * transport error. The pass or fail result goes only to the web page or to
-        * mFaceSuccessListener; null data triggers no callback.
+        * Queries the status of the session stored in id. Whenever the query answers,
+        * mIBaseCallBack gets onSuccess("") whether or not the check passed, and it gets onError
+        * only on a transport error. Status 1 reports success to the web page or to
+        * mFaceSuccessListener; any other status, an answer without data and a transport error
+        * report failure there.
         */
        public static void getFaceTtile(final Context context,final IBaseCallBack mIBaseCallBack) {
             ThcCoreFaceFetcher fetcher = new ThcCoreFaceFetcher();
@@ -298,48 +318,16 @@
 
                 @Override
                 public void onNext(FetcherFaceResponse<FaceSucdess> object) {
-                    if (object.data != null) {
-                        FaceSucdess mFaceSucdess = object.data;
-                        // With mFaceSucdess non-null, this holds unless status is 2 and similarity
-                        // is null. For example, status 2 with a similarity set enters here and,
-                        // not being 1, reports failure, the same result the else branch gives.
-                        if ((mFaceSucdess != null && (mFaceSucdess == null || mFaceSucdess.status != 2 || mFaceSucdess.similarity != null))) {
-                            // Only status 1 reports success: result '1' to the web page, or
-                            // onSuccess("") to the listener.
-                            if (mFaceSucdess.status == 1) {
-                                if (mIBaseCallBack != null) {
-                                    mIBaseCallBack.onSuccess("");
-                                }
-                                if (isShowType == 0) {
-                                    // mWebView is used here without a null check, so the web path
-                                    // expects the WebView overload of getList to have run first.
-                                    mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'1'})()", null);
-                                }
-                                if (isShowType != 0 && mFaceSuccessListener != null) {
-                                    mFaceSuccessListener.onSuccess("");
-                                }
-                            } else {
-                                if (mIBaseCallBack != null) {
-                                    mIBaseCallBack.onSuccess("");
-                                }
-                                if (isShowType == 0) {
-                                    mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'0'})()", null);
-                                }
-                                if (isShowType != 0 && mFaceSuccessListener != null) {
-                                    mFaceSuccessListener.onError("", 0, "");
-                                }
-                            }
-                        } else {
-                            if (mIBaseCallBack != null) {
-                                mIBaseCallBack.onSuccess("");
-                            }
-                            if (isShowType == 0) {
-                                mWebView.evaluateJavascript("window.JSBridge.utils.createEvent('onFaceVerify',false,false,{'result':'0'})()", null);
-                            }
-                            if (isShowType != 0 && mFaceSuccessListener != null) {
-                                mFaceSuccessListener.onError("", 0, "");
-                            }
-                        }
+                    FaceSucdess mFaceSucdess = object == null ? null : object.data;
+                    if (mIBaseCallBack != null) {
+                        mIBaseCallBack.onSuccess("");
+                    }
+                    // Only status 1 counts as passed: result '1' to the web page, or onSuccess("")
+                    // to the listener. Every other status, and an answer without data, is a failure.
+                    if (mFaceSucdess != null && mFaceSucdess.status == 1) {
+                        reportFaceResult("1", "");
+                    } else {
+                        reportFaceResult("0", "");
                     }
                 }
 
@@ -348,6 +336,7 @@
                     if (mIBaseCallBack != null) {
                         mIBaseCallBack.onError("", 0, e.toString());
                     }
+                    reportFaceResult("0", e.toString());
                 }
 
                 @Override
